A shown AdMob banner takes no notice of its activity's lifecycle. When the user opens another screen or leaves the app, the banner is never told to pause, so it can keep doing its background work behind a screen nobody is looking at. That wastes battery and data.

Once shown, the banner should pause when its own activity pauses and resume when that activity resumes. Other activities in the app must not affect it. This must stop after a show error or once the activity is destroyed, and it must not keep a finished activity in memory.

Today `show()` wraps `adView` in an `AdViewBannerWrapper`, puts that into a `DisplayResult`, sends it through `adDisplay.displayEventStream` and returns `adDisplay`. From then on, nothing in this path tells the view what happens to its activity. The only lifecycle-like call is `adView.destroy()` in `onShowError`, and that covers only a failed show. `AdView` offers `pause()` and `resume()` for exactly this purpose, and the Google Mobile Ads library expects the app to call them. It does not infer them from the activity.

The class already holds the `Activity` the banner belongs to, so it has what it needs to follow that activity by itself. Android delivers lifecycle events through `Application.ActivityLifecycleCallbacks`, which I can register from `activity.application`. The alternative is to expose pause and resume methods and let the host call them, but then every caller has to learn about them, and a banner whose caller forgets would behave as it does now. Keeping the wiring inside the banner means no public signature changes. `AdMobBannerListener` calls `owner.onLoadStart()`, and that method keeps its body as it is.

Registration belongs in `show()`, not in construction or load start. Before the banner is shown, there is no visible ad to pause, and an ad that is loaded but never shown would otherwise leave callbacks registered for the life of its activity. I place the registration after the `DisplayResult` is built and before the event is sent. If building the wrapper throws, nothing has been registered. If a consumer of the event reacts at once and the failure comes back through `onShowError`, the callbacks are already in place and can be removed properly.

The callbacks fire for every activity in the application, so each one has to check whose event it is. I compare by identity with the stored `activity`. Take a banner hosted by activity A while the user opens activity B. Under the present lines, A's pause produces no call on `adView` at all. Under the new ones, `onActivityPaused(A)` passes the check and calls `adView.pause()`, while `onActivityResumed(B)` fails it and does nothing. When the user comes back, `onActivityResumed(A)` calls `adView.resume()`. Comparing classes instead would go wrong as soon as two instances of the same activity class exist, for example after a rotation.

The application outlives its activities, and the callbacks object reaches the activity through this ad, so a missed unregistration would leak the whole screen. That is why `onActivityDestroyed` removes the callbacks when the destroyed activity is the host. One more case needs care: if `show()` runs when the activity is already destroyed, no further destroy event will arrive to trigger the cleanup. `followHostActivity()` therefore checks `activity.isDestroyed` and returns without registering. The display event is still sent in that case, because whether to show is not this helper's decision.

Nothing in `show()` prevents it from being called twice on the same ad. Registering the same callbacks object twice would make each event arrive twice, and one unregistration would then remove only one of the two entries. Unregistering first solves this without a separate flag that could drift out of step, and unregistering an object that was never registered is harmless on Android. The same property makes it safe for `onShowError` to unregister even if the error arrives before any `show()`.

In `onShowError`, I unregister before `adView.destroy()`, so a later pause or resume event cannot reach a view this class has just destroyed. The close callback stays as it is and only logs, as the header comment says. For a banner, close means that the overlay opened by a click has gone away, while the banner itself is still on screen. Unregistering there would stop the banner from following its activity after the first click, which is a very common moment for the app to be paused and resumed.

I deliberately do not destroy the view in `onActivityDestroyed`. Someone else probably owns that step for a banner that was shown successfully, most likely through `AdViewBannerWrapper`, and a second owner could destroy the view twice. The consequence is that a banner destroyed by its owner while the activity lives on may still receive `pause()` or `resume()` until that activity goes away. I expect `AdView` to tolerate this, but it still has to be checked against the library version in use.

There is one limit I accept. If `show()` runs while the activity is already paused, no pause event follows, so the banner stays active until the next pause. `Activity` has no public method that reports whether it is resumed, and tracking that from construction would bring back the early registration I want to avoid. The next resume event then calls `resume()` on a view that is not paused, which should have no effect.

A test should capture the callbacks registered by `show()` and drive them with two activities. The host's pause and resume must reach `adView`, and the other activity's events must not. It should also verify that the callbacks are unregistered after a show error and after the host is destroyed, that showing twice leaves a single registration, and that an already destroyed activity gets none. Any test that calls `show()` on an ad constructed with a mocked `Activity` now also needs a mocked `application`, because the new code dereferences it.

@@ -3,12 +3,15 @@
  * activity, screen info and banner options, and show() wraps it in AdViewBannerWrapper and sends
  * it through the shared AdDisplay's display event stream. Load start marks the impression as
  * billable and clicks are forwarded as click events. A show error destroys the view, while the
- * fetch error, load, close and impression callbacks only log.
+ * fetch error, load, close and impression callbacks only log. Once shown, the view is paused and
+ * resumed together with its activity, until the activity is destroyed or a show error arrives.
  */
 package ads.mediation
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.fyber.fairbid.ads.banner.internal.InternalBannerOptions
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -43,6 +46,38 @@
     }
 
 
+    /**
+     * Pauses and resumes the shown banner together with its activity. The callbacks fire for every
+     * activity of the application, so events of the other ones are ignored.
+     */
+    private val hostActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHostActivity(activity)) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                unfollowHostActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onLoadStart() {
         // Flags the impression as billable at load start, before any fill result is known.
         adDisplay.billableImpressionListener.set(true)
@@ -65,7 +100,8 @@
     override fun onShowError(error: AdError) {
         Logger.debug("AdMobCachedBannerAd - onShowError() triggered - " +
                 "${error.code} - ${error.message}.")
-        // Releases the view once showing has failed.
+        // Stops following the activity and releases the view once showing has failed.
+        unfollowHostActivity()
         adView.destroy()
     }
 
@@ -80,6 +116,7 @@
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedBannerAd - onShow() called")
         val loadResult = DisplayResult(AdViewBannerWrapper(adView))
+        followHostActivity()
         adDisplay.displayEventStream.sendEvent(loadResult)
         return adDisplay
     }
@@ -88,4 +125,20 @@
         return true
     }
 
+    private fun isHostActivity(other: Activity): Boolean = other === activity
+
+    private fun followHostActivity() {
+        // No destroy event would follow to unregister the callbacks, which would leak the activity.
+        if (activity.isDestroyed) {
+            return
+        }
+        // Unregisters first so that showing the ad again does not register the callbacks twice.
+        unfollowHostActivity()
+        activity.application.registerActivityLifecycleCallbacks(hostActivityCallbacks)
+    }
+
+    private fun unfollowHostActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostActivityCallbacks)
+    }
+
 }
